The advance-payments report can only show one month at a time. Passing no month gives an empty table and leaves the previous total on screen, so seeing what an employee drew over a whole year takes twelve separate lookups and adding them up by hand. The report should also be able to list a full year's advances for an employee, with the matching yearly total.

Today `fetchEmployeeAdvance` runs only when employee, year and month are all non-null. It builds a LIKE prefix from `year+"-"+month+"-"` and runs the joined query through the shared connection. It resets `totalAdvances` after the query succeeds and sums each row's amount into it. If any argument is null it returns an empty list and leaves `totalAdvances` alone. The report screen calls `employeePayments` with a year and month and then reads `getTotalAdvances()` into its total label. A null month therefore gives an empty table next to whatever total the last lookup left, and there is no way to ask for a year.

The query already matches on a text prefix of `dateissued`, so a yearly listing needs nothing new in the SQL. The prefix just gets shorter: `year+"-"` instead of `year+"-"+month+"-"`. I could add a second query or a separate fetch method for years. That would duplicate the row mapping and the total bookkeeping, and the two could drift apart. Instead, a null month will mean "whole year" inside the one fetch method. Only employee and year remain required, and the reset and summing of `totalAdvances` work unchanged for the longer listing. For callers, a plain null is easy to miss, so I will also add a two-argument `employeePayments(employee, year)`. It forwards to the three-argument version with a null month. The existing three-argument signature stays as it is, so the screen's call with `empJobsMonth` still resolves to it and behaves the same whenever the month is set.

Take year "2020" and two advances, 150.0 dated in March and 50.0 dated in November. Today a null month returns an empty list and `totalAdvances` keeps its old value. With the new lines the pattern is "2020-%", both rows come back, and `getTotalAdvances()` reads 200.0. With month "03" the pattern is still "2020-03-%", so the monthly listing gives the same 150.0 row and total as before. A null employee or a null year still returns an empty list without touching the total.

One behaviour change is visible to existing callers. Passing a null month to the three-argument method now returns the year instead of nothing. The screen probably only passes a chosen month, but that still has to be checked. The "2020-" prefix assumes `dateissued` is stored as year-dash text, which the current monthly pattern already assumes. The javadoc on the fetch method says a null month gives an empty list, which becomes false, so I will rewrite it to describe the yearly pattern. I will also document the month parameter on `employeePayments`. The month still has to be written the way the stored text holds it; padding single-digit months is a separate matter and stays out of this change.

A test should pin down four things. A null month yields every row whose `dateissued` starts with the year. The total equals the sum of those rows. A given month still limits the rows to that month. A null year still returns an empty list and leaves the previous total untouched.

@@ -87,19 +87,20 @@
     }
 
     /**
-     * Returns an empty list and leaves totalAdvances untouched when employee, year or month is
-     * null. With year "2020" and month "03" the LIKE pattern is "2020-03-%", a prefix match, so
-     * the month must be written the way dateissued text holds it.
+     * Returns an empty list and leaves totalAdvances untouched when employee or year is null.
+     * A null month lists the whole year: with year "2020" the LIKE pattern is "2020-%". With
+     * year "2020" and month "03" the LIKE pattern is "2020-03-%", a prefix match, so the month
+     * must be written the way dateissued text holds it.
      */
     private static ArrayList fetchEmployeeAdvance(EmployeeRegistration employee, String year, String month) {
 
         ArrayList<EmployeeAdvancePaymentsModel> payments = new ArrayList<>();
 
-        if ((employee != null)&&(year!=null)&&(month!=null))
+        if ((employee != null)&&(year!=null))
         {
 
             try {
-                String dateofadv=year+"-"+month+"-";
+                String dateofadv = (month == null) ? year+"-" : year+"-"+month+"-";
                 String query = "SELECT ea.employeeid,ea.amount,ea.dateissued,er.fullname from pwp_employee_advance_payment ea , pwp_employees_registration er where ea.employeeid = er.employeeid and ea.employeeid=? and ea.dateissued like ?";
 
                 PreparedStatement ps = SystemVariables.statement.getConnection().prepareStatement(query);
@@ -134,6 +135,10 @@
         return payments;
     }
 
+    /**
+     * Lists the employee's advances for the given month, or for the whole year when month is
+     * null; getTotalAdvances then holds the sum of the listed rows.
+     */
     public static TableView employeePayments(EmployeeRegistration employee, String year, String month) {
         String[] headers = { "ID", "Name", "Amount", "Date Issued" };
         // Property names line up by index with the headers and match the getters, including the
@@ -144,5 +149,13 @@
         return new TableViewRenderer(headers, model, property).getTable();
     }
 
+    /**
+     * Lists every advance the employee received in the given year, in the same table layout as
+     * the monthly listing; getTotalAdvances then holds the yearly sum.
+     */
+    public static TableView employeePayments(EmployeeRegistration employee, String year) {
+        return employeePayments(employee, year, null);
+    }
+
 
 }
